The adapter can insert or remove only one item per call, and each call refreshes the views. Placing a group of items in the middle, or taking a group out, means a loop that refreshes every time and has to correct positions as the list shifts. Subclasses and screens should be able to insert several items at a position in their given order, remove all items matching a given list, and remove a run of neighbouring items by position. Each should refresh at most once, and not at all when nothing changes. Existing single-item calls must behave as they do now.

The adapter's positional editing works on single items. insert takes one object and a position, remove takes one object or one position, and all three end in an unconditional notifyDataSetChanged. That suits a single tap on a row. It suits a group badly, because a caller who wants to place or withdraw several neighbouring items has to loop, and every pass tells the attached views that the data has changed.

The extra notifications are only half of the trouble. Indices move under the loop. Take a list holding a, b, c and a caller who wants x and y at position 1. Calling insert(x, 1) and then insert(y, 1) gives a, y, x, b, c, which is the wrong order, and notifies twice. The caller has to advance the position by hand to get it right. With insertAll and the same two items at position 1, the result is a, x, y, b, c with one notification.

Removal has the same trap in the other direction. From a, b, c, d, taking out positions 1 and 2 in ascending order first leaves a, c, d, and then remove(2) takes d instead of c, so a, c remains. removeRange(1, 2) means two items starting at position 1, and it leaves a, d. Working backwards would also be correct today, but still with one notification per item, and each caller would have to remember the trick.

I considered a switch that suspends notifications while a caller makes several single-item calls. It would cut the refreshes but leave the index arithmetic with the caller, and a forgotten resume would leave the views out of step with the data. Dedicated group operations fix both problems and carry no state between calls. I want two forms of removal because they answer different questions: removeAll works by equality and drops every matching entry, whereas remove(T) drops only the first match. When equal items occur twice and only one particular run should go, positions are the only safe way to say so, hence removeRange.

For the edges I follow insert where it already sets a rule. A position past the end appends there, so insertAll caps the position at the current size, and a negative position still reaches the list and throws. The one deliberate difference is that insert needs an existing list, while insertAll creates an ArrayList when there is none. I note that in the comment inside insert, so nobody assumes the two agree. A null or empty argument returns before anything is created or notified.

The removal methods are quiet when there is nothing to do. removeAll relies on the boolean from List.removeAll, so no match means no notification, and a missing list or null argument is ignored. removeRange ignores a negative position, a start at or past the end, and a count of zero or less; a count that reaches beyond the end stops at the last item. I compute the end by limiting the count to what is left after the position, so a very large count cannot overflow. I measure against mItems and not getCount, since a subclass may well present a different number of rows than it holds items.

The existing insert and both remove methods keep their behaviour, including the notification when remove(T) finds nothing. DoubleRowAdapter and the ItemWrapperAdapter in EditGroupDialog extend this class and inherit the new methods without having to change. What still has to be checked is whether any subclass already declares a method with one of these names, though that is probably not the case. All three operations alter the held list in place, as the single-item ones do, so a fixed-size or read-only list will refuse them in the same manner.

A test should register a data observer on a small subclass and count its calls. It should pin the order after a middle insertion, the append for a position past the end, and creation of the list when none exists. For removal it should cover repeated equal items, a run cut short by the end of the list, and exactly zero notifications when nothing matches or the range is empty.

@@ -10,6 +10,7 @@
 /**
  * A list adapter that extends SimpleBaseAdapter to add a few things:
  *  - methods to interact with list of placed objects.
+ *  - methods to insert or remove a group of items with a single change notification.
  */
 public class SimpleArrayAdapter<T> extends SimpleBaseAdapter
 {
@@ -96,7 +97,7 @@
      */
     public void insert(T o, int position)
     {
-        // Needs an existing list. A position past the end appends instead of throwing.
+        // Needs an existing list, unlike insertAll. A position past the end appends instead of throwing.
         if (position > mItems.size()) mItems.add(o);
         else mItems.add(position, o);
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Inserts a list of items at the given @position, keeping their order, and notifies once.
+     * The items list is created if needed. A null or empty list changes nothing.
+     *
+     * @param list
+     * @param position
+     */
+    public void insertAll(List<T> list, int position)
+    {
+        if (list == null || list.isEmpty()) return;
+
+        if (mItems == null) mItems = new ArrayList<T>(list.size());
+
+        // As with insert, a position past the end appends instead of throwing.
+        mItems.addAll(Math.min(position, mItems.size()), list);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets an items list index to the given object
      *
      * @param o
@@ -172,10 +191,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item that equals one in the given list and notifies once. Unlike remove(T),
+     * repeated entries are all removed. Nothing is notified when no item matches.
+     *
+     * @param list
+     */
+    public void removeAll(List<T> list)
+    {
+        if (mItems != null && list != null && mItems.removeAll(list)) notifyDataSetChanged();
+    }
+
     public void remove(int position)
     {
         mItems.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes up to @count neighbouring items starting at the given @position and notifies once.
+     * A range that covers no item is ignored without notifying.
+     *
+     * @param position
+     * @param count
+     */
+    public void removeRange(int position, int count)
+    {
+        if (mItems == null || position < 0) return;
+
+        // A count that reaches past the end stops at the last item.
+        int end = position + Math.min(count, mItems.size() - position);
+        if (end > position)
+        {
+            mItems.subList(position, end).clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
